The avatar tests on the profile screen check that each step starts, but not that the right picture goes through. After the camera returns, a crop of some other photo passes as long as its request code and the front of its address are right. When the screen is remade in between, even a crop with no picture passes. The failed upload test never looks at the avatar the server still holds. Make these tests fail when the wrong photo is cropped, including when a photo is taken twice, or when a failed upload changes the saved avatar.

The camera test promises in its name that the photo gets cropped, so I start by asking what it really compares. It checks that the crop request has code 258 and that the first 42 characters of the crop's address are the content scheme plus the provider authority. The comment above that comparison says openly that the path is not pinned. The path is the only part of the address that says which photo it is.

Take a concrete case. Suppose the camera is told to write to a provider address ending in /images/new.jpg, and the screen then starts a crop of an address with the same authority ending in /images/old.jpg. The code is 258, the first 42 characters agree, and the present test passes. The user would be cropping the wrong picture, and nothing here would say so.

The test for a remade screen is weaker still. It recreates the screen between starting the camera and receiving the result, then looks at nothing but request code 258. If the new instance has lost the photo's address and starts a crop whose data is null, the result is still 258 and the test passes. Losing state across recreation is the very fault this test exists for, so this is the gap that matters most.

What the tests need is a value to compare the crop against, and the started camera already carries one. The platform's convention is that the caller puts the address for the photo under MediaStore.EXTRA_OUTPUT. The camera result fed back here has a null intent, so the screen cannot be learning the address from the result; it is probably the one it handed out. I infer that the screen uses this extra, and that it passes the same content address on to the crop. That should be confirmed by running the tests against the screen.

The alternative the code suggests is to stretch the literal comparison beyond 42 characters. That would mean spelling out a file name in the test, and a temporary photo's name is likely to vary from run to run. Comparing the camera's output address with the crop's data avoids this: it works whatever the name is, and states the real requirement, that the two steps concern the same file. The 42-character check stays, because it pins something different, namely that the address goes through the provider at all.

One trap needs closing. If the camera were started without an output address and the crop without data, both sides would be null and assertEquals would be satisfied. So photoOf refuses a missing address before any comparison takes place. With that in place, the lost-state example plays out as it should: the address read from the camera is real, the crop's data is null, and the assertion fails and prints both.

The two camera tests repeat the same opening: tap the choice, grant the permission, fetch the camera request. I gather that into openCamera, and the second half, returning the result and examining the crop, into cropPhoto. The checks on the requested permission and on code 257 move into the first helper rather than vanishing, so the remade-screen test now makes them too. The point of sharing is that no camera test can again settle for the request code alone.

In the remade-screen test the order matters. I read the photo's address from the camera request before calling recreate, so the expected value comes from what the old instance asked for and owes nothing to the new one. The helpers go through the info field, and the test already assigns the recreated instance to that field, so cropPhoto delivers the result to the new screen and reads the crop from it.

Once the comparison exists, a second photo is a natural case to add. A screen that remembers its first address and never replaces it would get through any test that takes only one picture. Taking a photo, leaving its crop unanswered and then taking another makes such a screen fail if the second camera request has an address of its own. Each crop is held to its own camera request, so the new test makes no assumption about how files are named.

That test has a limit. If the screen deliberately reuses one fixed file for every photo, both addresses are equal and the case only shows that the chain can run twice. I would not assert that the two addresses differ, because that would impose a naming rule nobody has asked for. The same goes for the permission check during the second round: it may be reading the request remembered from the first, so I rely on it only in the first.

The failed upload test has a similar hole at the other end of the chain. It waits for the modify_failed toast and checks that the pictures directory is empty, but says nothing about the avatar itself. Suppose the server's profile holds avatar A, the upload fails, and the screen still saves some address B. The toast appears, the directory is empty, and the present test passes although the user's avatar is now broken.

To close it I read the profile's big head address before the endpoint is pointed at /none and compare it again at the end. The profile on the server is the thing worth protecting, and me() already reads it. I leave the locally stored address out of this comparison, because the screen may refresh it on its own while loading, and I have not established when that happens. Reading the server twice has no such ambiguity.

The position of that second read is deliberate. The directory check directly follows the wait for the toast today, and I keep it there. Making a network call first could give a late clean-up time to finish and so make the file check more lenient than it is. I also name the crop request in this test and check that it opens the picked photo, so that the failure being examined is known to belong to that picture and not to a stray crop.

Two comments need to follow the code. The note that the path is not pinned becomes false and has to say where the path is now checked, and the header's account of the chain should mention the photo comparison and the unchanged avatar. Beyond those, the needed imports are Uri, MediaStore and assertNotNull. Nothing in the screen itself changes; if one of the stricter assertions fails against it, that is a finding about the screen or about my reading of the output extra, and should be looked into before the assertion is softened.

@@ -4,12 +4,15 @@
  * the info field that choose() and the tests use, and calls deviceCamera() so the camera path can
  * be tried. Results of started activities are fed back by hand with receiveResult, one link at a
  * time, and each link's next started intent is checked: pick, crop, upload, or permission, camera,
- * crop. me() then reads the profile from the API to confirm what the server saved.
+ * crop. On the camera path the crop must open the very photo the camera was told to write, not only
+ * carry the right request code. me() then reads the profile from the API to confirm what the server
+ * saved, or that a failed upload has left the old avatar there.
  */
 package com.solmera.selviza.main.wo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +21,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import com.common.ks3sdk.Ks3UploadFileImpl;
 import com.common.ui.ChooseImgsActivity;
@@ -57,6 +62,37 @@
         // activity started for result is returned with its intent and request code.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
         return shadowOf(info).getNextStartedActivityForResult();
+    }
+
+    /** Taps the camera choice, grants the permission it asks for and returns the started camera. */
+    private IntentForResult openCamera() {
+        choose(R.id.tv_item2);
+        // Choosing the camera first asks for the camera permission; the grant is delivered by
+        // calling onRequestPermissionsResult directly.
+        assertEquals(Manifest.permission.CAMERA, shadowOf(info).getLastRequestedPermission().requestedPermissions[0]);
+        info.onRequestPermissionsResult(512, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
+        // The camera and crop requests are pinned to codes 257 and 258.
+        assertEquals(257, camera.requestCode);
+        return camera;
+    }
+
+    /** Reads where the camera was told to write its photo. */
+    private Uri photoOf(IntentForResult camera) {
+        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Two missing addresses would compare as equal, so a camera started without one fails here.
+        assertNotNull("the camera was not told where to write", photo);
+        return photo;
+    }
+
+    /** Hands back the camera's result and checks that the crop it starts opens the given photo. */
+    private IntentForResult cropPhoto(IntentForResult camera, Uri photo) {
+        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        assertNotNull("no crop was started", crop);
+        assertEquals(258, crop.requestCode);
+        assertEquals(photo, crop.intent.getData());
+        return crop;
     }
 
     private io.swagger.client.model.Buyer me() {
@@ -89,19 +125,10 @@
     @Test
     public void avatarFromTheCameraAsksForThePermissionThenCropsThePhoto() throws Exception {
         openProfile();
-        choose(R.id.tv_item2);
-        // Choosing the camera first asks for the camera permission; the grant is delivered by
-        // calling onRequestPermissionsResult directly.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(info).getLastRequestedPermission().requestedPermissions[0]);
-        info.onRequestPermissionsResult(512, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
-        // The camera and crop requests are pinned to codes 257 and 258.
-        assertEquals(257, camera.requestCode);
-        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(258, crop.requestCode);
+        IntentForResult camera = openCamera();
+        IntentForResult crop = cropPhoto(camera, photoOf(camera));
         // Only the first 42 characters, the content scheme and the file provider authority, are
-        // compared; the path after them is not pinned.
+        // compared here; cropPhoto has already held the whole address to the camera's photo.
         assertEquals("content://com.selviza.solmera.fileprovider", crop.intent.getDataString().substring(0, 42));
     }
 
@@ -114,29 +141,46 @@
         ActivityController<WoInfoActivity> screen = Robolectric.buildActivity(WoInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         info = screen.get();
         deviceCamera();
-        choose(R.id.tv_item2);
-        info.onRequestPermissionsResult(512, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
+        IntentForResult camera = openCamera();
+        // Read before the screen is remade, so the expected photo is the one the old instance
+        // asked for.
+        Uri photo = photoOf(camera);
         // Recreates the screen between starting the camera and receiving its result; the new
-        // instance must still start the crop with code 258.
+        // instance must still start the crop of that photo with code 258.
         info = screen.recreate().get();
-        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        assertEquals(258, shadowOf(info).getNextStartedActivityForResult().requestCode);
+        cropPhoto(camera, photo);
+    }
+
+    @Test
+    public void photoTakenAgainIsCroppedInPlaceOfTheFirst() throws Exception {
+        openProfile();
+        IntentForResult first = openCamera();
+        cropPhoto(first, photoOf(first));
+        // The first crop is left unanswered and the camera is chosen again; the next crop must
+        // follow the second camera request and not the address kept from the first.
+        IntentForResult second = openCamera();
+        cropPhoto(second, photoOf(second));
     }
 
     @Test
     public void failedAvatarUploadSaysSoAndLeavesNoFile() throws Exception {
         openProfile();
+        String avatar = me().getBigHeadUrl();
         // Points the upload endpoint at /none on the test server; this test expects that upload to
         // fail.
         Ks3UploadFileImpl.setEndpoint(server.baseUrl() + "/none");
         ImageFloder photo = new ImageFloder();
         photo.setPath("/sdcard/DCIM/photo.jpg");
         shadowOf(info).receiveResult(choose(R.id.tv_item1).intent, Activity.RESULT_OK, new Intent().putExtra("result_data", photo));
-        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(132, 132, Bitmap.Config.ARGB_8888)));
+        IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals("file:///sdcard/DCIM/photo.jpg", crop.intent.getDataString());
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(132, 132, Bitmap.Config.ARGB_8888)));
         waitUntil(() -> info.getString(R.string.modify_failed).equals(toast()));
         // After the failure the pictures directory is empty, so no temporary avatar file remains.
         assertEquals(0, info.getExternalFilesDir(Environment.DIRECTORY_PICTURES).list().length);
+        // The server still holds the avatar from before. This is read last, so that the call gives
+        // a late clean-up no extra time before the directory is checked.
+        assertEquals(avatar, me().getBigHeadUrl());
     }
 
     @Test
